The brick widget tests do not tie every picture to the brick or widget it belongs to. In the preview list, only the second row's picture is compared with its brick's sample data, so the first row could show the wrong picture, or none, without failing. No case places two brick widgets of the same size and checks that a brick given to one stays off the other. Please cover both: every preview row must show its own brick's sample drawing, and an unconfigured widget must keep its prompt until it gets a brick itself.

The wait in the preview test accepts the list once `bricks.size == 2` and the bitmap of `bricks[1]` is the same as `sample`, which is drawn for brick 101. Nothing in that condition looks at the picture of `bricks[0]`, although the comment above it says that each row shows its brick drawn with the brick's own sample data. The comment below the wait says that 102 comes first, so the unchecked picture is that of brick 102.

A concrete case shows the hole. Suppose a binding mistake puts the drawing of brick 101 into both rows. Under the present condition the size is 2 and the second bitmap matches, so the wait ends successfully. With one expected bitmap per row, the first pair compares the picture of 101 with the sample drawing of 102. That gives false as long as the two drawings differ, which they probably do because the bricks show different things. The condition then never holds and the test fails, as it should.

The second gap concerns which widget a brick belongs to. `WidgetManager.connect` takes a widget id, a brick id and a VIN, so the binding is meant to be per widget. A mistake that applied the binding to every widget of one provider would only show with two widgets of that provider. I therefore want a case that places two `BrickWidgetProvider22` widgets, gives brick 101 to the first, and expects the second to go on saying "点击选择组件".

For the preview rows I build the expected bitmaps as a list in the order 102, 101 and compare it with the rows pairwise. The alternative is a second `sample` value and one more clause in the condition, but that repeats the long cast and leaves the link between row and brick to an index. Moving the sample drawing into a function next to `drawnWithTheCar` also gives the file one place for each kind of expected picture. It draws exactly as the present line does, with `BrickManager.loadBitmap` and the brick's `previewData`.

The way a row's bitmap is read matters too. The present clause uses `as BitmapDrawable`, which throws when the drawable is null or of another type. The drawing arrives asynchronously, and now both rows have to be ready, so a row without a picture must simply count as not ready. The `image` function already uses safe casts and returns null in that case, but it is fixed to `R.id.img`. I give it an id parameter that defaults to `R.id.img`, so its existing calls keep their meaning and the rows can pass `R.id.widget`. Its comment speaks only of the img view of a widget, so it has to be reworded.

In the two-widget case, an assertion directly after `connect` would prove little, because the second widget might not have been redrawn at all. I first wait until the first widget has a picture and check it against `drawnWithTheCar(101)`. Then I call `checkUpdate(true)`, idle the main looper and read the second widget's text. The forced update probably goes over all placed widgets, which makes it the moment when a leaked binding would most likely show.

The case then gives brick 101 to the second widget as well and waits until both pictures match the expected bitmap. This shows that the second widget was able to draw all along, and that configuring it does not take the picture from the first. I wait for both together instead of asserting the first at once, since the forced redraw may still be running. I use the same brick for both because `drawnWithTheCar` is described as drawing with the car's mileage, and it would probably not give the right expected picture for brick 102.

Two assumptions still have to be checked when the tests run. `WidgetHost` has to keep two placed widgets apart by the ids it returns, and brick 102 has to draw the same way each time from its `previewData`. Existing checks stay at least as strict: the second row is still compared with the sample of brick 101, and the list must still have exactly two rows.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Null until the widget has an img view holding a bitmap, so waitFor can poll it.
+     * Null until the view has an image view of that id, a widget's img by default, holding a
+     * bitmap, so waitFor can poll it.
      */
-    private fun image(v: View?) = (v?.findViewById<ImageView>(R.id.img)?.drawable as? BitmapDrawable)?.bitmap
+    private fun image(v: View?, id: Int = R.id.img) = (v?.findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap
 
     /**
      * Depth-first search that returns the first RecyclerView under the view, or null.
@@ -82,6 +83,12 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         // Keeps only rows that hold the given view, dropping other item types.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(title) != null }
+    }
+
+    /** The brick as it must look drawn with its own sample data. */
+    private fun drawnWithItsSample(id: Long): Bitmap {
+        val brick = BrickManager.getBrick(id)!!
+        return runBlocking { BrickManager.loadBitmap(brick, brick.previewData)!! }
     }
 
     /** The brick as it must look drawn with the car's current mileage. */
@@ -132,6 +139,27 @@
     }
 
     @Test
+    fun aBrickGivenToOneWidgetStaysOffTheOther() {
+        val prompt = "点击选择组件"
+        // Two widgets of one provider, so that only their ids tell them apart.
+        val (first, second) = List(2) { WidgetHost.place(BrickWidgetProvider22::class.java, 158, 158) }
+        waitFor { listOf(first, second).all { word(WidgetHost.view(it)) == prompt } }
+
+        WidgetManager.connect(first, 101, StandInUser.VIN)
+        waitFor { image(WidgetHost.view(first)) != null }
+        val drawn = drawnWithTheCar(101)
+        assertTrue(image(WidgetHost.view(first))!!.sameAs(drawn))
+        // Even a forced update leaves the widget without a brick on its prompt.
+        WidgetManager.checkUpdate(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(prompt, word(WidgetHost.view(second)))
+
+        // Once the second gets the brick too, both show it.
+        WidgetManager.connect(second, 101, StandInUser.VIN)
+        waitFor { listOf(first, second).all { image(WidgetHost.view(it))?.sameAs(drawn) == true } }
+    }
+
+    @Test
     fun aBrickThatFailsToRenderOrALoggedOutUserShowsItsLayout() {
         val w = WidgetHost.place(BrickWidgetProvider42::class.java, 338, 158)
         // Binds brick 102 and the VIN to the widget directly, without the select screen.
@@ -168,13 +196,14 @@
         // as the settings screen opens it
         val screen = Robolectric.buildActivity(WidgetPreviewActivity::class.java, Intent(app, WidgetPreviewActivity::class.java)).setup().get()
         // each row shows its brick drawn with the brick's own sample data
-        val sample = BrickManager.getBrick(101)!!.let { runBlocking { BrickManager.loadBitmap(it, it.previewData)!! } }
+        val samples = listOf(drawnWithItsSample(102), drawnWithItsSample(101))
         var bricks = emptyList<View>()
         waitFor {
             bricks = rows(screen.window.decorView, R.id.title)
-            // Both rows, and the second row's image drawn from previewData, appear asynchronously,
-            // so the wait covers both.
-            bricks.size == 2 && (bricks[1].findViewById<ImageView>(R.id.widget).drawable as BitmapDrawable).bitmap.sameAs(sample)
+            // The rows and their images drawn from previewData appear asynchronously, so the wait
+            // covers them all. A row without its image yet counts as not ready.
+            bricks.size == samples.size &&
+                bricks.zip(samples).all { (row, sample) -> image(row, R.id.widget)?.sameAs(sample) == true }
         }
         // The preview lists bricks of both sizes, with 102 first, unlike the select screen, which
         // showed only the small one.
